Download progress is tracked only for plugins whose rows are on screen. If the user scrolls a downloading plugin out of view, its progress updates are dropped. When the row comes back it shows stale progress until the next callback arrives. Progress should be kept for every plugin in the list, whether or not its row is visible. Rows that are on screen should still refresh immediately.

Today onDownloading searches only the range from getFirstVisiblePosition to getLastVisiblePosition for an item whose url matches. If nothing in that range matches, temp stays null and the totle and progress values are thrown away. The method's own comment says so: progress for an off-screen item is not recorded. A plugin keeps downloading after it scrolls away, so its data object falls behind. When the row is bound again it probably reads totle and progress from that stale object.

The fix has two parts. First, find the item's adapter position by scanning the whole adapter. Second, always store totle and progress on that item, and touch the holder only if the position is inside the visible range. I put the scan in a small private helper that returns the position, or -1 when nothing matches. onDownloading needs the position, not just the data, to work out the child index. findByUrl on the adapter returns only the data, so it would force a second lookup. I also keep the direct holder update instead of calling notifyDataSetChanged. Progress callbacks are frequent, and redrawing every row on each one is what the current design avoids.

There is one edge case. While no plugin list has arrived, the list view has no adapter, so the cast gives null. Today the visible-range loop runs zero times in that state and nothing happens. The helper returns -1 for a null adapter, so the method still quietly does nothing. A url that matches no item also returns early, as before. For a visible match I compute the child index once from the first visible position and keep the same ClassCastException catch around the holder lookup. Behaviour for on-screen rows is therefore unchanged. The comment above the method currently states the off-screen limitation, so it has to be rewritten to describe the new behaviour.

Two examples, with rows 5 to 12 visible. A progress callback for the item at position 7 updates child 2 both now and afterwards, storing the values and calling updateProgress. A callback for the item at position 20 is discarded today. Afterwards its totle and progress are stored, no holder is touched, and scrolling to position 20 binds the row with the latest values.

A test should start a download, scroll the row out of view and deliver a progress callback. It should then scroll back and check that the item's progress equals the last delivered value. It should also check that a visible row's holder is still refreshed directly, and that a callback arriving before any adapter is set does not throw.

@@ -112,6 +112,22 @@
 
     final void hideLoading() {
         this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the adapter position of the item whose url equals the given one, or -1 when there
+     * is no adapter yet or no item matches; every position is searched, not only visible ones.
+     */
+    private int findPositionByUrl(PluginAdapter pluginAdapter, String url) {
+        if (pluginAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pluginAdapter.getCount(); i++) {
+            if (url.equals(pluginAdapter.getDataAt(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // appCondition: 0 not downloaded, 1 update available, 2 downloaded, 3 installed
@@ -291,32 +307,27 @@
 
     @Override
     public void onDownloading(String url, int totle, int progress) {
-        // Only visible rows are searched, so progress for an off-screen item is not recorded; the
-        // matched row's holder is updated directly instead of notifying the whole adapter.
-        // Example: a match at position 7 with first visible position 5 updates child 2.
+        // Progress is recorded on the item wherever it sits in the list, so a row scrolled back
+        // into view is bound with current values; only a visible row's holder is updated directly
+        // instead of notifying the whole adapter. Example: with rows 5 to 12 visible, a match at
+        // position 7 updates child 2, while a match at position 20 only records the values.
         PluginAdapter pluginAdapter = (PluginAdapter) this.listView.getAdapter();
-        PluginsResponse.Data temp = null;
-        int index = -1;
-        for (int i = this.listView.getFirstVisiblePosition(); i <= this.listView
-                .getLastVisiblePosition(); i++) {
-            PluginsResponse.Data candidate = pluginAdapter.getDataAt(i);
-            if (url.equals(candidate.url)) {
-                temp = candidate;
-                index = i;
-                break;
-            }
-        }
-        if (temp != null) {
-            temp.totle = totle;
-            temp.progress = progress;
-            try {
-                int p = index - this.listView.getFirstVisiblePosition();
-                PluginItemHolder holder = (PluginItemHolder) this.listView
-                        .getChildAt(p).getTag();
-                holder.updateProgress();
-            } catch (ClassCastException e) {
-            }
-
+        int index = findPositionByUrl(pluginAdapter, url);
+        if (index < 0) {
+            return;
+        }
+        PluginsResponse.Data temp = pluginAdapter.getDataAt(index);
+        temp.totle = totle;
+        temp.progress = progress;
+        int first = this.listView.getFirstVisiblePosition();
+        if (index < first || index > this.listView.getLastVisiblePosition()) {
+            return;
+        }
+        try {
+            PluginItemHolder holder = (PluginItemHolder) this.listView
+                    .getChildAt(index - first).getTag();
+            holder.updateProgress();
+        } catch (ClassCastException e) {
         }
     }
 
